Sorting a file list by modification time is unreliable when one of the files is still being written, for example a video that is currently recording. Its timestamp can move while the sort is running, so the list can come out in an inconsistent order, or the sort can fail with an exception. Both the ascending and descending orders should always complete and give an order consistent with a single modification time per file. Lists whose files are not changing must sort as they do today, and asking for no ordering must still leave the list alone.

The weakness is in how sortByLastModified gets its sort keys. Both comparators call lastModified() on lhs and rhs inside compare, so every comparison goes back to the file system. A sort compares the same element several times, and nothing guarantees that the answers agree. The comparison arithmetic is fine: it uses plain comparisons and cannot overflow. What is unstable is the input to it.

A small case shows it. Take files A, B and C with times 1000, 2000 and 3000, sorted ascending, and let A be written to midway so that its time becomes 4000. Under the present lines, A against B may be evaluated first, 1000 against 2000, giving -1. B against C gives -1 as well. If A is then compared with C after the write, it is 4000 against 3000 and the result is 1. So A is before B, B is before C, and A is after C, which no ordering can satisfy. The descending comparator has the same contradiction with the signs swapped.

What happens next depends on the library sort. Collections.sort requires a consistent comparator, and the standard merge-based implementation may throw IllegalArgumentException when it notices a violation. It only notices sometimes, typically on longer lists; on short ones the list simply ends up in an order that matches neither the old nor the new times. A deletion during the sort has the same effect, because lastModified() returns 0 for a file that no longer exists. This matters here because the account code enumerates a recording directory alongside a picture directory, and a recording in progress is probably just the sort of file whose time keeps moving.

The remedy is to read each time once, before any comparison, and have the comparators look only at those values. I put the reading in a small private helper, readLastModified, that returns a map from File to its time, and both directions take their l and r from it. In the example, A stays at 1000 for the whole sort, so A against C is 1000 against 3000 and gives -1, and the result is A, B, C whatever is written meanwhile. Descending gives C, B, A from the same values.

Catching the exception and retrying would be weaker. It does nothing for the silent wrong order, and a file under constant writing could spoil every retry. Wrapping each file with its time in a holder object and sorting the holders would also work, but the sorted files would then have to be copied back into the caller's list. The map leaves the in-place Collections.sort call as it is.

File equality is based on the path, so a list holding the same path twice gets one map entry. Both occurrences then share one time and compare as equal, which is what I want. A null element is left out of the map: comparing it still ends in a NullPointerException, now when the missing time is unboxed, and a list holding only a null still needs no comparison and passes through. With OrderBy.NONE I skip the reading altogether, so that order goes on touching no files.

The order now reflects the moment just before sorting. A file modified a moment later keeps the place its earlier time earned, and the method comment should say so. For files that do not change, the values compared are the same as before, and ties still return 0, so equal times keep their relative order. There is also one file system read per list entry instead of two per comparison, though that is a side benefit.

A test can use a File subclass whose lastModified() returns a larger value on each call. With several of these in a list, both directions should complete, each instance should be asked for its time exactly once, and the order should follow the first values returned. A second test with fixed times, including a tie, should pin the existing results, and a third should check that OrderBy.NONE asks for no times.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class EnumFiles {
@@ -121,10 +123,32 @@
     }
 
     /**
+     * Reads the modification time of every file in the list, so that a sort can compare fixed
+     * values. Asking the file system again in each comparison could give different answers for a
+     * file that is being written or deleted meanwhile.
+     */
+    private static Map<File, Long> readLastModified(List<File> filesList) {
+        Map<File, Long> times = new HashMap<>();
+        for (File file : filesList) {
+            // A null element gets no time; comparing it fails with a NullPointerException.
+            if (null != file) {
+                times.put(file, file.lastModified());
+            }
+        }
+        return times;
+    }
+
+    /**
      * Sorts the given list in place; a null list or null order does nothing.
+     *
+     * The modification times are read before the sort starts. A file that changes while the sort
+     * is running keeps the place given by the time that was read.
      */
     public static void sortByLastModified(/*Nullable*/List<File> filesList, OrderBy orderBy) {
         if (null != filesList && null != orderBy) {
+            // Without an order no time is needed, so the file system is not asked.
+            final Map<File, Long> times = (OrderBy.NONE == orderBy) ? null :
+                    readLastModified(filesList);
             switch (orderBy) {
                 case NONE:
                     break;
@@ -132,8 +156,8 @@
                     Collections.sort(filesList, new Comparator<File>() {
                         @Override
                         public int compare(File lhs, File rhs) {
-                            long l = lhs.lastModified();
-                            long r = rhs.lastModified();
+                            long l = times.get(lhs);
+                            long r = times.get(rhs);
                             // Returns -1, 0 or 1 from plain comparisons, so older files come
                             // first.
                             return (l == r) ? 0 : ((l > r) ? 1 : -1);
@@ -144,8 +168,8 @@
                     Collections.sort(filesList, new Comparator<File>() {
                         @Override
                         public int compare(File lhs, File rhs) {
-                            long l = lhs.lastModified();
-                            long r = rhs.lastModified();
+                            long l = times.get(lhs);
+                            long r = times.get(rhs);
                             // The signs are swapped so newer files come first.
                             return (l == r) ? 0 : ((l > r) ? -1 : 1);
                         }
